Any number of tags can be chosen at present: every toggle of an unchosen tag adds its id to the selection. A screen that should accept, for example, at most three tags cannot enforce that while the user is choosing. It can only reject the selection afterwards.

Let the owner of the adapter set an optional maximum number of chosen tags. Once the selection is full, further tags must not become chosen, and the owner must be told so that it can inform the user. Unchoosing must always work, selections handed in from outside must stay intact, and without a maximum nothing may change.

The selection lives in choosedIds, and toggleChoosed is the method that switches a single id in or out of it. The method has two outcomes today: an id that is already in the list is removed, and any other id is added. Neither outcome looks at how many ids are already chosen, so the selection can grow until every tag is in it. An owner that wants at most three tags can only count the result of getChoosedIds later and complain then, when the user has already made the choice.

The check belongs inside toggleChoosed rather than in front of its callers. The owning view calls toggleChoosed itself with an id, so a check placed only on the tap path would let that call exceed the maximum. With the check in the method, both routes follow the same rule. I put it between the two existing outcomes: first the removal of a known id, then the test for a full selection, and only then the add. That order guarantees that a chosen tag can always be unchosen, whether or not the selection is full.

Take a maximum of 2 and a selection of [a, b]. Under the present lines, toggling c gives [a, b, c]. Under the new ones, c is not in the list and the size 2 is not below the maximum 2, so the list stays [a, b] and the owner's callback receives 2. Toggling a from the same start gives [b] in both versions, because the removal is tested first. After that, toggling c gives [b, c], since a size of 1 leaves room for one more.

A refusal must not be silent, because a tag that ignores a tap looks broken. The adapter should not show a message itself either: it already sends deletes and saves out through listeners and leaves the response to the owner. I follow that pattern with a third callback, and I pass it the maximum so that the owner can put the number straight into its text. A lambda is enough here, as it is for itemDeleteListener. If no callback is set, the extra tag is still refused, only without notice.

My first idea is to return early on a refusal, since the selection has not changed. I decide against it. Today toggleChoosed always ends with notifyDataSetChanged, and an owner that appends a new tag to its list and then toggles that tag's id probably relies on this to make the new row appear. With an early return, a full selection would also hide the newly saved tag. Keeping the rebind on every path avoids that, at the price of one redundant rebind per refusal. It also means that a callback which calls removeChoosed to free a place gets the result drawn, because the rebind follows the callback.

setChoosedIds needs a decision of its own, because it can receive more ids than the maximum allows. It stores the caller's list itself, so trimming that list would delete entries from an object the caller may still hold. The owning view fills it from bean.customize, so the surplus is probably an earlier selection that nobody has asked to drop. I therefore leave the list intact. With a maximum of 2 and [a, b, c] handed in, toggling d is refused, and unchoosing c leaves [a, b], which is still full. Only after one more removal can d be chosen.

The same reasoning covers a maximum that is lowered while tags are chosen: it applies to later toggles and removes nothing. No row draws anything that depends on the maximum, so setting it does not have to rebind. A maximum of 0 or less simply means that no tag can be newly chosen, because the size of a list is never below such a value. I document that case instead of throwing an exception.

For the unlimited default I use a named constant equal to Int.MAX_VALUE. A nullable Int would also work, but it would need an extra branch in toggleChoosed, whereas with the constant the one size comparison covers both cases. The companion object is empty today and is the natural home for it. Making the constant public also lets an owner lift a maximum that it set earlier. Owners that never set one keep the present behaviour, since a selection cannot realistically reach that size.

The count is the size of choosedIds, not the number of rows that look selected. An id whose tag has disappeared from the list would therefore still occupy a place. The owning view calls removeChoosed with the id at a position in its list, probably when it deletes that tag, so the place should become free again. It still has to be checked that every deletion path does this.

Tests should pin down the boundary: with a maximum of 2, the second id is accepted, the third is refused, and the callback fires exactly once with 2. They should also cover unchoosing from a full selection, a list longer than the maximum surviving setChoosedIds unchanged, and the default accepting every id without calling back. One more test should confirm that a refused toggle still triggers notifyDataSetChanged, because that is the detail a later cleanup would most easily remove.

@@ -3,8 +3,9 @@
  * out of a list of chosen ids, an add button, and an inline text input with a save button. Tapping
  * the add button rewrites that item's itemType and rebinds, so the same position is rebuilt as the
  * input row. Delete mode is switched from outside; it shows delete icons and stops taps from
- * changing the selection. Deletes and saves go out through the two listeners, and the adapter
- * never edits its own list.
+ * changing the selection. Deletes and saves go out through two listeners, and the adapter never
+ * edits its own list. An optional limit caps how many tags can be chosen; a toggle refused by the
+ * limit is reported through a third listener.
  */
 package com.syronix.iot.pad.errorstagview.adapter
 
@@ -45,20 +46,38 @@
      * that same list.
      */
     private var choosedIds = mutableListOf<String>()
+    /**
+     * toggleChoosed adds an id only while fewer ids than this are chosen. The default,
+     * NO_CHOOSED_LIMIT, stands for an unlimited selection.
+     */
+    private var maxChoosed: Int = NO_CHOOSED_LIMIT
+    /**
+     * Receives the limit whenever toggleChoosed refuses an id because of it; telling the user is
+     * left to the listener.
+     */
+    private var choosedLimitListener: ((Int) -> Unit)? = null
 
     /**
      * The contains check keeps ids unique, e.g. chosen [a]: toggle b gives [a, b], then toggle a
-     * gives [b].
+     * gives [b]. With a limit of 2 and chosen [a, b], toggle c leaves [a, b] and calls the limit
+     * listener, while toggle a still gives [b].
      */
     fun toggleChoosed(id: String) {
         if (choosedIds.contains(id)) {
             choosedIds.remove(id)
+        } else if (choosedIds.size >= maxChoosed) {
+            choosedLimitListener?.invoke(maxChoosed)
         } else {
             choosedIds.add(id)
         }
+        // Also runs after a refusal, because the caller may have changed the tag list just before.
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps every id it is given, even more than the limit allows; further ids are then refused
+     * until enough of them have been removed.
+     */
     fun setChoosedIds(choosedIds: MutableList<String>) {
         this.choosedIds = choosedIds
         notifyDataSetChanged()
@@ -182,7 +201,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pass to setMaxChoosed to lift a limit set earlier.
+         */
+        const val NO_CHOOSED_LIMIT = Int.MAX_VALUE
+    }
 
 
     class NormalHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -211,6 +235,21 @@
     }
 
 
+    /**
+     * Limits how many tags can be chosen at once. Ids that are already chosen stay chosen, even
+     * if there are more of them than the new limit. With 0 or less, no further tag can be chosen.
+     */
+    fun setMaxChoosed(maxChoosed: Int) {
+        this.maxChoosed = maxChoosed
+    }
+
+    /**
+     * The listener is called with the current limit, before the rows are rebound.
+     */
+    fun setChoosedLimitListener(choosedLimitListener: (Int) -> Unit) {
+        this.choosedLimitListener = choosedLimitListener
+    }
+
     fun setItemDeleteListener(itemDeleteListener: (Int) -> Unit) {
         this.itemDeleteListener = itemDeleteListener
     }
